AppExperience holds, for each of video streaming, gaming and voice calls, a measured rating and a user_ rating next to it. Nothing in the class says how the two relate, so every screen or export that shows a rating has to decide on its own which one wins, and whether a blank user rating counts. The class should expose, per category, the rating that actually applies, with the user's own rating taking precedence. It should also say whether the user rated anything at all and allow the user ratings to be reset. The parcelled data must not change.

Today the class is a plain holder. It has six public String fields, a getter and setter for each, a Parcel constructor, and a writeToParcel that writes the values in pairs. Each pair puts the measured value first and the user_ value second, for video streaming, gaming and voice calls in that order. The two members of a pair are never looked at together anywhere in the class. The header comment describes the parcel ordering and CREATOR but does not explain what a user_ value means next to the plain one.

The program fills the two halves from different places. The speed test screen computes video_streaming_qui, voice_call_qui and gaming_qui from download, latency, jitter and loss, and never touches the user_ fields. The DAO reads the user_ values back from the database, and the insert adapter stores all six columns. The results list calls Integer.parseInt on getGaming_qui directly. So the user's own rating is persisted and restored, but nothing turns it into the value that should be shown. Every consumer that wants to honour it would have to repeat the same "user if present, else measured" rule, and would probably differ on whether an empty string counts as present.

What I want is one rule, kept in the class that owns both values. For each category, the effective rating is the user_ value when it is set and not blank; otherwise it is the measured value. I add getEffectiveVideo_streaming_qui, getEffectiveGaming_qui and getEffectiveVoice_call_qui. Their names follow the file's existing mix of camel prefix and snake-case field name, so they sit naturally beside the getters they complement. I place each one right after the setter of the measured field it falls back to, so each category keeps its members together.

The rule itself lives in a private static preferUser(user, measured) helper, backed by isBlank. isBlank treats null and whitespace-only strings as absent. I compare with trim().isEmpty() rather than against a literal, which keeps the check obvious. I keep both helpers private because they are an implementation detail. The public surface is just the three effective getters plus two whole-object operations.

Those two operations are hasUserRating and clearUserRatings. hasUserRating returns true when at least one of the three user_ fields is non-blank, which lets a result view mark a test as user-adjusted without checking three fields itself. clearUserRatings sets the three user_ fields to null, so the measured ratings apply again. Null rather than an empty string is the natural "not set" value here. It is what a freshly constructed AppExperience holds, and Parcel.writeString and readString carry null through unchanged, so a cleared object still round-trips.

I considered the alternative the code itself suggests: changing the existing getters so that getVideo_streaming_qui returns the user value when present. That would break callers quietly. The speed test screen sets the measured value and immediately reads it back with getVideo_streaming_qui to build its result text. The insert adapter reads getVideo_streaming_qui to store the measured column. If the getter started returning the user's rating, the database would end up with the user value in both columns and the measured value would be lost. Keeping the existing getters exact and adding separate effective accessors leaves every current caller getting what it gets today.

I also considered merging the values at write time, in writeToParcel. That would change what is carried across the parcel and would lose the distinction for whoever reads it. The header comment already stresses that the six strings must be written and read in a fixed order, and the comment on the Parcel constructor notes that a mismatch fails silently. I leave writeToParcel and the Parcel constructor exactly as they are, so the stored and parcelled format is untouched, and I note this in the header comment.

Two examples. Take user_gaming_qui = "75" and gaming_qui = "100". Today getGaming_qui returns "100", and nothing in the class yields "75" as the applicable rating. With the change, getGaming_qui still returns "100" and getEffectiveGaming_qui returns "75". Now take user_video_streaming_qui = "  " and video_streaming_qui = "50". A naive null check would pick the blank string, and any later parseInt on it would throw. getEffectiveVideo_streaming_qui returns "50", because the blank user value counts as absent. hasUserRating is false in that case unless another category holds a real user rating.

When both values in a category are null, the effective getter returns null. I document that in its comment instead of inventing a default. A default such as "0" would look like a real measurement, and callers that parse the value should keep deciding for themselves how to handle a missing one. A non-blank but non-numeric user value is passed through as is. This class stores strings and does not validate ratings; the measured values are not validated either.

The comments need to match. I extend the header comment to say that a user_ value takes precedence over the measured one when set, and that the effective accessors resolve this per category. I also add a short comment on the field group explaining what the user_ fields are. The existing comment on the Parcel constructor and the one on CREATOR stay true, because neither the parcel order nor CREATOR changes.

Nothing else in the class has to change. The getters and setters keep their names and behaviour, the Parcel constructor keeps its read order, and CREATOR keeps its exact name and modifiers. No caller needs updating. The results list can switch from getGaming_qui to getEffectiveGaming_qui later, when it should start honouring the user's rating. That is a separate decision for that screen.

A test should pin down the following. For each category, the effective getter returns the user value when it is non-blank, and the measured value when the user value is null, empty or whitespace. It returns null when both are null. hasUserRating is false on a new instance, true after any single user_ setter receives a non-blank value, and false again after clearUserRatings. A parcel round trip of an instance with mixed user and measured values restores all six fields exactly, and gives the same effective ratings on both sides. That confirms the format did not move.

@@ -4,6 +4,9 @@
  * constructor must walk the fields in the same order, which is plain before user_ for each
  * category and not the declaration order. Android rebuilds instances through CREATOR, which
  * delegates to AppExperienceCreator and so back to the Parcel constructor.
+ * A user_ value is a rating the user gave for that category and takes precedence over the
+ * measured value whenever it is set and not blank; the getEffective accessors resolve this per
+ * category, while both values still travel through the Parcel unchanged.
  */
 package app.network.model;
 
@@ -17,6 +20,10 @@
    * staying public, static and named as is.
    */
   public static final Parcelable.Creator<AppExperience> CREATOR = new AppExperienceCreator();
+  /**
+   * Each user_ field holds the user's own rating for its category; when it is null or blank the
+   * measured rating of the same category applies.
+   */
   public String user_video_streaming_qui;
   public String video_streaming_qui;
   public String user_gaming_qui;
@@ -57,6 +64,14 @@
     this.video_streaming_qui = video_streaming_qui;
   }
 
+  /**
+   * Returns the rating that applies to video streaming: the user's rating when one is set and
+   * not blank, otherwise the measured rating. May be null when neither is set.
+   */
+  public String getEffectiveVideo_streaming_qui() {
+    return preferUser(user_video_streaming_qui, video_streaming_qui);
+  }
+
   public String getUser_gaming_qui() {
     return user_gaming_qui;
   }
@@ -71,6 +86,14 @@
 
   public void setGaming_qui(String gaming_qui) {
     this.gaming_qui = gaming_qui;
+  }
+
+  /**
+   * Returns the rating that applies to gaming: the user's rating when one is set and not blank,
+   * otherwise the measured rating. May be null when neither is set.
+   */
+  public String getEffectiveGaming_qui() {
+    return preferUser(user_gaming_qui, gaming_qui);
   }
 
   public String getUser_voice_call_qui() {
@@ -89,6 +112,32 @@
     this.voice_call_qui = voice_call_qui;
   }
 
+  /**
+   * Returns the rating that applies to voice calls: the user's rating when one is set and not
+   * blank, otherwise the measured rating. May be null when neither is set.
+   */
+  public String getEffectiveVoice_call_qui() {
+    return preferUser(user_voice_call_qui, voice_call_qui);
+  }
+
+  /**
+   * Tells whether the user rated at least one category, so a result can be shown as
+   * user-adjusted.
+   */
+  public boolean hasUserRating() {
+    return !isBlank(user_video_streaming_qui) || !isBlank(user_gaming_qui)
+        || !isBlank(user_voice_call_qui);
+  }
+
+  /**
+   * Drops all user ratings so that the measured ratings apply again.
+   */
+  public void clearUserRatings() {
+    user_video_streaming_qui = null;
+    user_gaming_qui = null;
+    user_voice_call_qui = null;
+  }
+
   @Override
   public int describeContents(){
     return 0;
@@ -103,4 +152,12 @@
     dest.writeString(this.voice_call_qui);
     dest.writeString(this.user_voice_call_qui);
   }
+
+  private static String preferUser(String user, String measured) {
+    return isBlank(user) ? measured : user;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
